The search result rows show each song's name and first singer in plain text, with nothing to tell the user why a row matched what they typed. The adapter is handed the keyword when a new search starts but ignores it. Please make the parts of the song name and singer that match the keyword stand out in bold, regardless of letter case, and treat a keyword of several words as separate words. Later pages of the same search should look the same way, and clearing the results should forget the keyword.

setData takes a keyword and never reads it. It empties the list and hands the page on, and the only effect of a new keyword is that the old songs disappear. Meanwhile getView writes the song name and the first singer's name straight into their text views. Someone who searches for a word gets rows where that word may sit in the title, in the singer's name or in neither, and has to read each line to find out. The information needed to help them already arrives at the adapter, so the feature belongs here and needs no change to the method signatures.

What has to be kept is the keyword, because setData runs once per search while rows are bound again and again as the user scrolls. The search view calls setData with the bean and the key, and calls addData with only a bean, probably for further pages. If the keyword lives in a field that setData fills, those later rows are marked without addData having to know anything about it. The alternative of passing the keyword to addData as well would change a method that callers already use, for no gain.

I store the keyword as a list of words and not as one string. People often type a title and a singer together, and such a phrase as a whole occurs in neither text, so matching it in one piece would mark nothing in exactly the searches where marking helps most. Take the keyword "blue moon" and a song called "Moon River": the whole phrase does not occur there, but the word "moon" does, and characters 0 to 4 should be bold. Splitting on whitespace gives that. The cost is that a very short word, such as a single letter, is marked wherever it occurs. I accept that, because demanding word boundaries would lose partial words and would work badly for scripts that do not put spaces between words.

Splitting needs one precaution. A keyword with leading space yields an empty first piece, and so does an empty keyword. An empty word matches at every position and has length zero, so a scan that moves forward by the word's length would never advance. I therefore drop empty pieces as the list is filled, which lets the scanning code assume that each word has at least one character. A null keyword simply leaves the list empty; it is accepted today because the parameter is unused, and it should keep being accepted.

For the comparison I use regionMatches with its ignore-case flag on the original text. The obvious other route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found in the converted copy would then be wrong for the text on screen. Comparing in place keeps every offset valid for the span. Titles are short and there are few words, so stepping through character by character while a row is bound should be cheap enough.

With the keyword "love" and the song name "Lovely Love", the present code passes the plain string to the view and both words look alike. Under the new code the scan matches at 0, marks 0 to 4, continues from 4, and matches again at 7, marking 7 to 11. The characters are the same and only their style differs. With the same keyword and a title of "Hello", no span is set and the row looks as it does now.

I choose bold over a highlight colour. A colour would have to suit the row's background and probably belongs in the app's resources, whereas bold works on any background and leaves the view's own text colour alone. The one thing to check on a device is that the row layout does not already use a bold face for these two views, since the marking would then not show.

Row reuse is safe. getView sets both texts on every bind, and each call gets a fresh SpannableString, so bold ranges from the previous occupant of a recycled row cannot linger. A song name or singer name that is null must still reach setText as null, as it does today, because building a SpannableString from null would fail; the helper returns such a text untouched. It also returns the text untouched when there are no words. The empty-string fallbacks for a missing song or singer stay where they are.

clear should drop the words together with the songs. Otherwise an addData that follows a clear would mark rows for a search that is over. In setData the old words go before the new ones are added, and all of that happens ahead of the call that announces the change, so any redraw already works with the new keyword.

Tests should bind a row and inspect the bold spans on both views. The cases worth pinning are a match in a different letter case, two occurrences in one title, a keyword of two words with one in the title and one in the singer, a page added through addData, a second setData replacing the first keyword, and keywords that are null, empty or only spaces, which must give unmarked text and must return promptly. The displayed characters should equal the source strings throughout.

@@ -5,6 +5,10 @@
  */
 package com.bralefen.kmusic.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,24 @@
 
     private final SearchFragment fragment;
     private final List<Songs> songs = new ArrayList<>();
+    // The words of the current keyword, none of them empty; the rows show them in bold.
+    private final List<String> keywordWords = new ArrayList<>();
 
     public MusicSearchResultAdapter(RefreshListView listView, SearchFragment fragment) {
         this.fragment = fragment;
     }
 
-    /** The first page of a search. */
+    /** The first page of a search; the keyword's words are marked in its rows and in those of later pages. */
     public void setData(SearchBean bean, String keyword) {
+        keywordWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading space or an empty keyword yields an empty piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    keywordWords.add(word);
+                }
+            }
+        }
         // The list is cleared before the first page so a new search never shows the previous
         // keyword's songs, even when the new page is null or empty.
         songs.clear();
@@ -50,7 +65,9 @@
         notifyDataSetChanged();
     }
 
+    /** Drops the songs and the keyword they were found with. */
     public void clear() {
+        keywordWords.clear();
         songs.clear();
         notifyDataSetChanged();
     }
@@ -79,9 +96,10 @@
         // the next page is numbered 21.
         final Songs item = songs.get(position);
         ((TextView) convertView.findViewById(R.id.a55)).setText(String.valueOf(position + 1));
-        ((TextView) convertView.findViewById(R.id.a58)).setText(item.song != null ? item.song.songname : "");
-        ((TextView) convertView.findViewById(R.id.a57)).setText(
-                item.singer != null && !item.singer.isEmpty() && item.singer.get(0) != null ? item.singer.get(0).name : "");
+        ((TextView) convertView.findViewById(R.id.a58)).setText(
+                markKeyword(item.song != null ? item.song.songname : ""));
+        ((TextView) convertView.findViewById(R.id.a57)).setText(markKeyword(
+                item.singer != null && !item.singer.isEmpty() && item.singer.get(0) != null ? item.singer.get(0).name : ""));
         convertView.findViewById(R.id.bea).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +112,27 @@
         });
         return convertView;
     }
+
+    /** The text with each occurrence of a keyword word in bold, whatever its letter case. */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keywordWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywordWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so that the offsets always fit the text on screen.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
